The header always shows exactly one of its two buttons. When the view model's back-button flag is false, the menu button appears and opens the menu, and no screen can prevent that. Some flows, such as activation steps where the menu must not be reachable, need a header that shows only the logo in that state. Screens should be able to switch the menu button off and back on at runtime from any thread. Switching it off must hide the button and stop it responding to clicks. Current behaviour must stay unchanged while the menu is allowed.

Today the header's button logic has one input, the `backButtonVisibility` observable on the view model. In `executeBindings` its value goes into `isHidden`, and from that two visibility values are built: `onValue` for `btnBack` and `offValue` for `btnMenu`. They are always opposite, and the comment above the visibility calls says exactly one of the two buttons is visible. The click listeners are re-pointed at the current model whenever bit 2 or bit 4 is dirty. The menu listener is attached whenever the model exists. Nothing in the binding can express "the menu is not available right now".

This is the gap. A screen that must not expose the menu can only set the back flag to true, and that shows a back button it may not want. It cannot get a header with neither button. The control belongs in the binding itself, because the view model offers only `getBackButtonVisibility`, and I do not want to invent model API that other code would need to supply.

I want a boolean on the binding, `menuButtonAvailable`, that defaults to true, plus a public setter and a getter. The setter records a new dirty bit, 8, next to the existing bits 1, 2 and 4, and calls `requestRebind`, the same pattern `setViewModel` and `invalidateAll` use. The field is guarded by the same monitor as `mDirtyFlags`. The setter changes both under one lock and returns early if the value does not change, so a redundant call schedules no pass. `executeBindings` reads the flag inside its existing synchronized block, next to the snapshot of `mDirtyFlags`. The value it uses then matches the dirty bits it has just cleared, and a concurrent setter call simply sets bit 8 again for the next pass.

I considered exposing this as a data-binding variable through `setVariable`. That needs a new property id from the generated id table. The only id this file knows is 3, so a plain Java setter on the binding is the honest choice. `setVariable` keeps accepting only id 3. `setViewModel` does not touch availability, because availability describes the screen using the header, not the model. Replacing the model keeps whatever the screen chose.

Next come the masks. The visibility section currently runs under mask 7. A change of bit 8 alone must recompute the menu's visibility, and that needs the current back-button value, because the menu also hides while the back button shows. So the section that reads the observable widens to mask 15. That block also calls `updateRegistration(0, observableHeaderBack)`. On an availability-only pass it registers the same observable again. The base class probably treats re-registering the same object as a no-op, and in any case slot 0 keeps pointing at the same observable, so `onFieldChange` still fires on bit 1 as before.

The menu visibility becomes `(isHidden || !menuAvailable) ? View.GONE : View.VISIBLE`. While the menu is available this reduces to the old `isHidden ? View.GONE : View.VISIBLE`, so existing screens see no difference. `onValue` for the back button is unchanged. When applying, I split the old mask-7 block. `btnBack.setVisibility(onValue)` stays under mask 7, because bit 8 says nothing about the back button. `btnMenu.setVisibility(offValue)` moves under mask 15.

The listeners need similar care. Hiding the button with `View.GONE` already stops touches, but I also want the menu to stop responding if something else makes the button visible. So the listener-building section widens from mask 6 to mask 14, and the menu listener is applied under mask 14 as `menuAvailable ? onClickMenu : null`. The back listener is still applied under mask 6 only. On a bit-8-only pass with a model set, the section rebuilds both cached listeners through `withViewModel` and `setValue`. Only the menu one is then applied. The back listener is just recomputed and not reattached, which is harmless. Without a model, the else branch leaves `onClickMenu` null, and the menu gets no handler, as it does today.

Two invariants in the comments must still hold. `invalidateAll` sets only bit 4 and claims every mask includes it. Masks 6, 7, 14 and 15 all have bit 4 set, so that remains true, and a full rebind still covers everything, including the new menu paths. The constructor comment names masks 6 and 7 explicitly, so I extend it to list all four. The doc on `mDirtyFlags` gains bit 8. The `setViewModel` doc, which names masks 6 and 7, changes to the masks that now carry bit 2: 6 and 14 for the listeners and 15 for the registration. The file header comment and the comment saying exactly one button is visible become false once the menu can be off, so I rewrite them. I also checked the stray bits `executeBindings` ORs into its local copy, 0x410, 320 and 160. None of them is 8, 4, 2 or 1, so they cannot trigger the new masks by accident.

Two examples. With a model whose back flag is false and the menu available, the old lines give `onValue` GONE and `offValue` VISIBLE, and the new lines give the same. Only the menu shows, with its listener. With the same model and the menu made unavailable, the old code has no way to express this. The new code gives GONE for both buttons and a null menu listener, so only the logo shows. With the back flag true and the menu unavailable, both versions show the back button and hide the menu. The difference is that the menu listener is now null instead of attached.

For edge cases: calling the setter before any model is set works, because the field defaults to true and the pass that eventually binds the model reads the current value. Calling the setter twice with the same value leaves `mDirtyFlags` untouched, so `hasPendingBindings` stays false if nothing else is pending. Toggling off and on again between frames leaves bit 8 set but restores the old result. That costs one extra pass and gives the right outcome.

Callers that construct the binding through the mapper with a null component and a view are unaffected. The constructor signature, `setViewModel`, `setVariable` and `invalidateAll` keep their contracts. The only new surface is the public setter and getter.

A test should pin down four things. First, with the menu available, visibility and listeners match today's behaviour for both back-flag values. Second, after the menu is made unavailable and pending bindings are executed, `btnMenu` is GONE with no click handler whichever value the back flag has, while `btnBack` still follows the flag. Third, setting the same value twice leaves `hasPendingBindings` false. Fourth, flipping the observable after disabling the menu still shows and hides the back button and never brings the menu back.

@@ -4,7 +4,9 @@
  * executeBindings snapshots and clears those bits under the lock, then updates only what they
  * cover. The two buttons swap visibility according to the model's backButtonVisibility
  * ObservableBoolean, which is registered in observable slot 0 so its changes return through
- * onFieldChange.
+ * onFieldChange. A screen can also make the menu button unavailable through
+ * setMenuButtonAvailable; the menu button then stays hidden and unclickable, and the header shows
+ * only the logo while the back button is hidden.
  */
 package com.selrira.databinding;
 
@@ -40,10 +42,16 @@
     @NonNull
     private final ImageView logoImage;
     /**
-     * Bits: 1 means backButtonVisibility changed, 2 means the view model was replaced, and 4 means
-     * a full rebind of icons, descriptions and everything else.
+     * Bits: 1 means backButtonVisibility changed, 2 means the view model was replaced, 4 means
+     * a full rebind of icons, descriptions and everything else, and 8 means the menu button's
+     * availability changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the menu button may be shown. Guarded by this, like mDirtyFlags, and kept when the
+     * view model is replaced.
+     */
+    private boolean menuButtonAvailable = true;
     @Nullable
     private ActivationBackClickListener backClickListener;
     @Nullable
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Bit 2 makes the next pass re-attach the click listeners (mask 6) and re-register the
-     * visibility observable (mask 7). Property id 3 is the same id that setVariable accepts.
+     * Bit 2 makes the next pass re-attach the back listener (mask 6) and the menu listener
+     * (mask 14) and re-register the visibility observable (mask 15). Property id 3 is the same id
+     * that setVariable accepts. The menu button's availability is not touched.
      */
     @Override
     public final void setViewModel(@Nullable ActivationContainerViewModel ViewModel) {
@@ -71,6 +80,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Allows or forbids the menu button. When forbidden, the menu button stays hidden and has no
+     * click handler whatever backButtonVisibility says, so with the back button hidden only the
+     * logo shows. Sets bit 8, which refreshes the menu button alone. A call with the current
+     * value schedules nothing. Safe to call from any thread.
+     */
+    public final void setMenuButtonAvailable(boolean available) {
+        synchronized (this) {
+            if (this.menuButtonAvailable == available) {
+                return;
+            }
+            this.menuButtonAvailable = available;
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isMenuButtonAvailable() {
+        synchronized (this) {
+            return this.menuButtonAvailable;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -81,9 +114,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean menuAvailable;
+        // The availability is read under the same lock as the flags, so it matches the bits
+        // cleared here; a later change sets bit 8 again for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            menuAvailable = this.menuButtonAvailable;
         }
 
         ActivationContainerViewModel viewModel = this.mViewModel;
@@ -108,11 +145,13 @@
             }
         }
 
-        long dirtyFlags1 = dirtyFlags & 7L;
+        long dirtyFlags1 = dirtyFlags & 15L;
         int offValue = 0;
         int onValue = 0;
-        // Mask 7 covers all three bits. The observable is taken from the model, registered in slot
-        // 0 (null clears the slot when no model is set), and read; a missing observable counts as
+        // Mask 15 covers all four bits. Bit 8 needs the current back visibility too, because the
+        // menu button also hides while the back button shows. The observable is taken from the
+        // model, registered in slot 0 (null clears the slot when no model is set; registering the
+        // same observable again keeps the slot as it is), and read; a missing observable counts as
         // false.
         if (dirtyFlags1 != 0L) {
 
@@ -139,14 +178,16 @@
                 }
             }
             // For example, when get() returns true, onValue is VISIBLE and offValue is GONE, so
-            // back shows and menu hides. When it returns false, only the menu button shows.
-            offValue = isHidden ? View.GONE : View.VISIBLE;
+            // back shows and menu hides. When it returns false, only the menu button shows, unless
+            // the menu button is unavailable, in which case neither button shows.
+            offValue = (isHidden || !menuAvailable) ? View.GONE : View.VISIBLE;
             onValue = isHidden ? View.VISIBLE : View.GONE;
         }
 
         // The cached listeners are re-pointed at the current model through withViewModel and
         // setValue. With no model they stay null, and the buttons lose their click handlers.
-        if ((dirtyFlags & 6L) != 0L && viewModel != null) {
+        // Mask 14 includes bit 8 so the menu listener follows the menu button's availability.
+        if ((dirtyFlags & 14L) != 0L && viewModel != null) {
             liItem = this.backClickListener;
             if (liItem == null) {
                 liItem = new ActivationBackClickListener();
@@ -178,12 +219,19 @@
         }
         if ((dirtyFlags&6L)!=0L){
             this.btnBack.setOnClickListener(liItem);
-            this.btnMenu.setOnClickListener(onClickMenu);
-        }
-        // btnBack takes onValue and btnMenu takes offValue, which are always opposite here, so
-        // exactly one of the two buttons is visible.
+        }
+        // An unavailable menu button keeps no click handler, so it cannot open the menu even if
+        // something else makes it visible.
+        if ((dirtyFlags&14L)!=0L){
+            this.btnMenu.setOnClickListener(menuAvailable ? onClickMenu : null);
+        }
+        // btnBack takes onValue and btnMenu takes offValue. They are opposite while the menu
+        // button is available, so exactly one button is visible; otherwise the menu button stays
+        // hidden and only the back button can show.
         if ((dirtyFlags&7L)!=0L){
             this.btnBack.setVisibility(onValue);
+        }
+        if ((dirtyFlags&15L)!=0L){
             this.btnMenu.setVisibility(offValue);
         }
 
@@ -231,8 +279,8 @@
         this.logoImage = (ImageView)bindings[3];
         this.logoImage.setTag((Object)null);
         this.setRootTag(root);
-        // Starting at bit 4 covers every section of executeBindings, because masks 6 and 7 both
-        // include 4.
+        // Starting at bit 4 covers every section of executeBindings, because masks 6, 7, 14 and
+        // 15 all include 4.
         synchronized(this) {
             this.mDirtyFlags = 4L;
         }
